On the IBAN billing form, the building, floor and door field never has its error announced. When the form is asked to announce field errors, only the IBAN, name, street, city, postal code and province fields take part. If something is wrong in the building field alone, that request says nothing about it, and the person filling in the form is left without a hint. All seven fields should take part, with the building field coming right after the street. The other six should keep announcing as they do today, and existing callers should keep working unchanged.

clearInputErrors is the single entry point that makes the form speak up about bad input. Despite its name, its body does no clearing: it calls announceErrorIfAny on one field after another through the activity's binding. It does so for wtilIban, wtilName, wtilStreet, wtilCity, wtilPostalCode and wtilProvince, and then it stops. The form has a seventh field, wtilBuildingFloorDoor, and the comment above the calls states outright that it is not included.

The cause is simply that the set of fields is spelled out by hand as a run of calls, and one is missing from the run. Nothing in the code gives a reason for the exception; the comment records the gap without defending it. I considered whether the field is left out because it may be blank, since many addresses have no floor or door. That would not justify skipping it, because the method is named announceErrorIfAny: a field with no error should have nothing to announce, so an optional field can be asked safely.

Two inputs show the difference. Suppose every field is fine except wtilBuildingFloorDoor, which holds an error. Today the six calls all land on fields without a problem, and the one field that has a problem is never asked. With the new code the loop makes seven calls, the fourth of them on wtilBuildingFloorDoor, so its error gets its chance to be announced. Now suppose only wtilPostalCode holds an error. Today it is asked in fifth position; afterwards it is asked in sixth, and its error is announced just as before.

The smallest remedy is one more call after the street. I prefer to go slightly further and state the form's fields once, in a private formFields function, and have clearInputErrors loop over that. The question of which fields make up the form is then answered in one place, separate from what is done with them. In a run of near-identical calls an absent one is easy to overlook; in a plain list of fields it stands out, and a field added to the list is announced without anyone touching the loop.

formFields is a function and not a stored property because binding is assigned in onCreate. A property initialised with the activity would read binding too early and fail. Building the list on each call costs next to nothing for seven references, and it always reflects the current binding. It also leaves the timing rule as it is: clearInputErrors still works only once onCreate has run, and I reword the header comment so that it says this for both functions. I add no guard for earlier calls, since that is a separate question.

The list relies on type inference, so its elements need a common type that offers announceErrorIfAny. The shared wtil prefix and the identical call on six of the fields suggest that all seven are the same input widget, but that is an inference, and the layout still has to be checked for wtilBuildingFloorDoor in particular. Compilation settles it at once, because the loop does not build if the common type lacks the method.

Order deserves a little care, since an announcement may move focus or be read aloud, and then the sequence matters to the user. I keep the six existing fields in their present relative order and put wtilBuildingFloorDoor between wtilStreet and wtilCity, where it belongs in an address. Appending it at the end would also cover it, but errors would then come out in an odd sequence.

For callers nothing changes in form. The click and change listeners both call IbanActivity.clearInputErrors(activity), and the name, the parameter and the JvmStatic annotation all stay. What they notice is the extra field being asked. I am not renaming the function, although its name is misleading, because that would reach into those listeners for no gain here. The quality-of-life block names the fields on its own as well, so I extend its comment to point at formFields, which tells whoever adds a field that there are two places to visit.

A test should start the activity, put an error on wtilBuildingFloorDoor only, call clearInputErrors and check that the error is announced. A second case with an error on wtilPostalCode guards the existing behaviour, and a third with no errors anywhere should check that nothing is announced, an empty building field included. That last case matters most if the field turns out to be optional, because it pins down that asking the field does not make it mandatory.

@@ -3,7 +3,8 @@
  * changes to listener objects that get this activity and an integer code, then pre-fills every
  * field in quality-of-life mode. It keeps no form state; dataModel is an EmptyDataModel that
  * BaseActivity saves and restores through getBaseModel and restoreBaseModel. clearInputErrors
- * reaches the fields through binding, so it works only after onCreate has run.
+ * reaches all seven fields through formFields, which reads binding, so both work only after
+ * onCreate has run.
  */
 package es.zalvivo.webel.domain.payments.payment.iban
 
@@ -32,19 +33,29 @@
         dataModel = baseDataModel as EmptyDataModel
     }
 
+    // Every input field of the form, from top to bottom of the address. Anything that has to
+    // reach the whole form goes through this list, so that no field is left out. It is a
+    // function because binding is not set until onCreate.
+    private fun formFields() = listOf(
+        binding.wtilIban,
+        binding.wtilName,
+        binding.wtilStreet,
+        binding.wtilBuildingFloorDoor,
+        binding.wtilCity,
+        binding.wtilPostalCode,
+        binding.wtilProvince
+    )
+
     companion object {
         const val NO_ID = 0
 
         @JvmStatic
         fun clearInputErrors(activity: IbanActivity) {
-            // Calls announceErrorIfAny on six of the seven form fields; wtilBuildingFloorDoor is
-            // not included.
-            activity.binding.wtilIban.announceErrorIfAny();
-            activity.binding.wtilName.announceErrorIfAny();
-            activity.binding.wtilStreet.announceErrorIfAny();
-            activity.binding.wtilCity.announceErrorIfAny();
-            activity.binding.wtilPostalCode.announceErrorIfAny();
-            activity.binding.wtilProvince.announceErrorIfAny();
+            // Despite the name, this announces the error of each field that has one; a field
+            // without an error has nothing to announce.
+            for (field in activity.formFields()) {
+                field.announceErrorIfAny()
+            }
         }
     }
 
@@ -64,7 +75,8 @@
 
         binding.wtilIban.setOnErrorChangeListener(IbanChangeListener(this, 2));
 
-        // Fill the form with test data when quality-of-life mode is on
+        // Fill the form with test data when quality-of-life mode is on. The fields are named here
+        // one by one because each gets its own text; a new field belongs in formFields as well.
         if(QualityOfLife.isQualityOfLifeEnabled(this)) {
             binding.wtilIban.setText("ES5020808243111887787221")
             binding.wtilName.setText("Juan Pérez Rodríguez")
